Turning the phone while a rich media page is open throws the page away. The activity is recreated, the progress dialog comes back and the whole page is downloaded again. If the network is poor at that moment, the user who was reading the page gets the timeout toast and a blank screen.

A page that has already arrived should survive rotation and other recreation of the activity and appear at once, with no new request. A download that failed or never finished should still be retried as it is today. Very large pages must not overload the saved state.

Today `onCreate` builds a zoomable `WebView`, makes it the content view and calls `loadData()` every time, without looking at `savedInstanceState`. `loadData()` reads the `push-rich-media` extra, shows the progress dialog and asks `RegisterAssistant` to download the page. The callback turns the body into base64 and hands it to `mWebView.loadData`. Nothing keeps the downloaded HTML. A configuration change destroys the activity and creates a new one, and the page is lost with the old `WebView`. The new instance starts from nothing and repeats the request.

Take a page of 10,000 characters that loaded fine. Under the present lines, one rotation means a new dialog, a new request and a wait. If that request comes back with a non-zero ack code, the user sees "网络请求超时，请重试" over an empty view, even though the page was on screen a moment ago. Under the new lines, the same rotation shows the page again at once. No dialog appears and the network is not touched.

The natural place to keep the page is the instance state. I add a field `mHtml` that holds the body of the last successful download. The callback sets it in the success branch just before showing the page. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads that key. If a string is there, it puts the string back into `mHtml` and shows it. Only when it finds nothing does it call `loadData()` as before. A failed download never sets `mHtml`, and neither does one that has not answered yet. In both cases the recreated activity downloads again, so today's behaviour holds exactly where it should: failure still ends in a fresh attempt after rotation.

I considered `WebView.saveState`/`restoreState` as another route. It keeps the history list rather than page content loaded through `loadData`, so it would not reliably bring back a page that was never fetched from a URL. I also considered holding the page in a static field, which would outlive the activity. That would leak across unrelated notifications and would not survive the process being killed. The bundle has neither problem. Because it is also restored after process death, returning to the activity from the background shows the page again instead of a second download.

The bundle has a real limit, though. Saved state travels through a binder transaction of roughly a megabyte, and a string is parcelled as two bytes per character. An unbounded page could make saving the state fail. So I keep a page only if it is at most `256 * 1024` characters, which leaves plenty of headroom. A longer page, say 300,000 characters, is simply not saved. After rotation it is downloaded again, exactly as today. That is a graceful fallback rather than a crash.

To avoid duplicating the base64 step, I move the encoding and the `mWebView.loadData` call into a private `showHtml(String)`. Both the callback and `onCreate` use it. The comment about `#` and `%` and the error log with the source data and the `push-rich-media` URL move along unchanged, so an encoding failure is reported as before. With the body gone from the callback, the progress dialog is still dismissed there on both outcomes. The file header describes the load flow, so I add a sentence there saying the page is kept across recreation.

Some edge cases need care. When the page is restored, `loadData()` is never called, so `mProgressDialog` stays null. `onDestroy` already checks for null before dismissing, so that path is safe. If the user rotates while the download is still running, the old instance has no page to save and the new one starts its own request. The old callback may still arrive later on the destroyed instance, which is the same as today. I am not widening this change to cover it. A page that is kept is the full message string. If an encoding failure ever happened, the restored copy would fail and be logged again rather than silently vanish, which is acceptable given that UTF-8 is always available.

Nothing visible to other code changes. `CoreMsgIntentService` starts the activity with an intent that targets `RichMediaActivity`. It still does, with the same extra name and the same public text constants. The bundle key and the size limit are private. The first start and any start without a saved page go through `loadData()` unchanged.

A test, probably with a Robolectric controller, should cover three cases. First, after a successful callback and a recreate, the new instance shows the same HTML and issues no new request. Second, after a failed callback the recreated instance requests again. Third, a body longer than the limit is absent from the saved bundle while a shorter one is present. Whether `RegisterAssistant` can be stubbed for this still has to be checked, since it is reached through a singleton.

@@ -2,6 +2,8 @@
  * Loads the rich media page for a tapped notification. The URL arrives in the push-rich-media
  * extra, and a progress dialog covers the download. A background request through RegisterAssistant
  * fetches the HTML, and its callback shows the page in a zoomable WebView that fills the activity.
+ * A downloaded page is kept in the saved instance state, so rotating the device shows it again
+ * without a second download.
  */
 package com.pelvavia.android.richmedia;
 
@@ -29,8 +31,17 @@
 	 */
 	public static final String RICH_MEDIA_PROGRESS_TEXT = "数据加载中...";
 	public static final String RICH_MEDIA_FAIL_TEXT = "网络请求超时，请重试";
+	/**
+	 * Key under which the downloaded page is kept across recreation of the activity, and the
+	 * longest page (in characters) that is kept; a longer page is downloaded again instead, so
+	 * that the saved state stays well inside the binder transaction limit.
+	 */
+	private static final String STATE_RICH_MEDIA_HTML = "rich-media-html";
+	private static final int MAX_SAVED_HTML_LENGTH = 256 * 1024;
 	private ProgressDialog mProgressDialog;
 	private WebView mWebView;
+	/** The page body from the last successful download, or null while none has arrived. */
+	private String mHtml;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,18 @@
 		mWebView = new WebView(this);
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		setContentView(mWebView);
-		loadData();
+
+		// After a rotation or other recreation the page that was already downloaded is shown
+		// again directly; only a missing page (first start, failed or unfinished download, or a
+		// page too long to keep) leads to a new request.
+		String savedHtml = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_RICH_MEDIA_HTML);
+		if (savedHtml != null) {
+			mHtml = savedHtml;
+			showHtml(savedHtml);
+		} else {
+			loadData();
+		}
 	}
 
 	@Override
@@ -49,6 +71,16 @@
 			mProgressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed page is kept, and only if it is short enough to travel in the saved
+		// state; otherwise the recreated activity downloads it again.
+		if (mHtml != null && mHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+			outState.putString(STATE_RICH_MEDIA_HTML, mHtml);
+		}
 	}
 
 	private void loadData() {
@@ -70,17 +102,10 @@
 										Toast.LENGTH_LONG).show();
 							} else {
 								String data = ackResponse.getMessage().toString();
-
-								try {
-									// The HTML is passed as base64 so that characters such as # or
-									// % in the page are not read as URL syntax by
-									// WebView.loadData.
-									String encodedHtml = Base64.encodeToString(data.getBytes("UTF-8"), Base64.DEFAULT);
-									mWebView.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
-								} catch (UnsupportedEncodingException e) {
-									LogUtil.error("com.pelvavia.android.notification", "RichMedia encoding wrong. source data:" + data
-											+ " and url:" + getIntent().getStringExtra("push-rich-media"));
-								}
+								// Remembered so that a recreated activity can show it without a
+								// second download.
+								mHtml = data;
+								showHtml(data);
 							}
 							// Runs on both outcomes, so the dialog shown before the request closes
 							// once the answer arrives.
@@ -92,4 +117,20 @@
 		}
 
 	}
+
+	/**
+	 * Shows the given page body in the WebView, either freshly downloaded or restored from the
+	 * saved instance state.
+	 */
+	private void showHtml(String data) {
+		try {
+			// The HTML is passed as base64 so that characters such as # or % in the page are not
+			// read as URL syntax by WebView.loadData.
+			String encodedHtml = Base64.encodeToString(data.getBytes("UTF-8"), Base64.DEFAULT);
+			mWebView.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.error("com.pelvavia.android.notification", "RichMedia encoding wrong. source data:" + data
+					+ " and url:" + getIntent().getStringExtra("push-rich-media"));
+		}
+	}
 }
